After a successful daily sign-in, the new coin balance appears only inside the sign-in dialog, so the screen that opened it keeps its old figure. Let the opener optionally learn the coins awarded and the new total, if known. Existing callers must work unchanged.

On a successful sign-in the dialog reads its own balance text, adds coinAdd, writes the sum back, reloads the award list, closes the loading dialog and shows the success toast. The sum goes nowhere except that text view. The home screen opens the dialog with viewModel.userInfo.value and passes nothing else, so it gets no signal that the balance has moved. Opening the dialog again from the same user info would probably show the old number.

I prefer an optional callback property on the dialog, null by default. The construction on the home screen then compiles and behaves as it does today. Writing the sum back into the user info object would be shorter, but it would silently change data that the opener owns, and observers of it would probably not be notified. The opener should decide whether to adjust its figure or fetch a new one.

The total needs care. Text that is not a number counts as 0, so without a starting balance the sum is merely the award. With 120 shown and coinAdd 5, the text becomes 125 today and still does, and the callback now receives 5 and 125. With no user info and coinAdd 5, the text still becomes 5, but the callback receives 5 and null, because passing 5 as a total would mislead the opener. I also copy coinAdd into a local before getDate runs, so the reported award is the one that was added whatever the reload does.

The callback comes last, after the loading dialog is cancelled and the toast is shown, so a slow or failing listener cannot leave the loading dialog up. The failure branch does not call it. A function property does not survive the system recreating the fragment, which the comment should say. A test should pin down both examples, the silence on failure, and a sign-in with no callback set.

@@ -36,6 +36,14 @@
 
     // Award of the first unsigned day, added to the shown balance after a successful sign-in
     var coinAdd = 0
+
+    /**
+     * Called after a successful sign-in, so that the opener can bring its own balance up to date.
+     * award is the number of coins just added; balance is the new total, or null when the dialog
+     * was opened without a balance. It is lost when the system recreates the dialog.
+     */
+    var onSigned: ((award: Int, balance: Long?) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutDialogSignBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,12 +77,17 @@
             }.doSuccess {
                 // The balance is updated locally rather than refetched: a shown 120 with coinAdd 5
                 // becomes 125, and text that is not a number counts as 0.
-                binding.myCoint.text= ((binding.myCoint.text.toString().toLongOrNull() ?: 0L)+coinAdd).toString()
+                val award = coinAdd
+                val newCoin = (binding.myCoint.text.toString().toLongOrNull() ?: 0L) + award
+                binding.myCoint.text = newCoin.toString()
                 // Reloading moves the list and tip into the signed state and hides the button, so
                 // a second sign-in cannot be submitted from this view.
                 getDate()
                 dialog.cancel()
                 ToastUtils.show("签到成功")
+                // Without a starting balance the shown number is only the award, so it is not
+                // passed on as a total.
+                onSigned?.invoke(award, if (info?.goldCoin != null) newCoin else null)
             }.doFailure { code, msg ->
                 dialog.cancel()
                 ToastUtils.show(msg)
